The map display configuration accepts a bearing tracking mode and a camera tilt, but both are silently lost, so guidance's request for GPS bearing never reaches anything. Keep what callers pass and let the map side read it back, with "never set" distinguishable from a real value.

Both setBearingTrackingMode and setTilt have empty bodies. A caller gets no error and no effect: the argument goes out of scope and nothing on the object remembers it. Guidance already passes BearingTrackingMode.GPS to its configuration, so this is a live call whose intent disappears. The cause is simply that there is no state behind these two setters and no way to ask for the value.

I give each setter a field and a matching getter. The bearing mode starts as null, because I do not want to pick one of the enum's constants as a default on behalf of screens that never choose one. For the tilt I keep the primitive parameter, so existing calls compile as they are, but hold it as a Float. A plain float field would start at 0, and a flat camera is a perfectly sensible request, so the reader could not tell it from silence. The alternative of deleting the two setters would break guidance and throw away the intent instead of honouring it.

Today setBearingTrackingMode(BearingTrackingMode.GPS) leaves the object exactly as it was; afterwards getBearingTrackingMode() returns GPS. Likewise setTilt(45f) now does nothing, and afterwards getTilt() returns 45. setTilt(0f) gives 0, while a fresh configuration gives null. The price is that a reader must check for null before unboxing the tilt, so I say so on the getter. Values are stored as given, without a range check, since the permitted tilt probably depends on the map and its zoom.

Storing the values does not by itself turn or tilt the camera; the map code still has to read them, and that is a separate step. A test should pin down null for both on a new object, GPS and 45 coming back after being set, zero tilt staying distinct from unset, and a second call replacing the first.

@@ -48,6 +48,14 @@
      */
     private String mapType = null;
     private ItinerariesInfos itinerariesInfos;
+    /**
+     * Stays null until setBearingTrackingMode is called.
+     */
+    private BearingTrackingMode bearingTrackingMode;
+    /**
+     * Null means no tilt was set, which differs from a requested tilt of zero.
+     */
+    private Float tilt;
 
     public MapDisplayConf() {
         setIsVisible(Boolean.TRUE);
@@ -180,11 +188,22 @@
                 '}';
     }
 
+    public BearingTrackingMode getBearingTrackingMode() {
+        return bearingTrackingMode;
+    }
+
     public void setBearingTrackingMode(BearingTrackingMode bearingTrackingMode) {
-
+        this.bearingTrackingMode = bearingTrackingMode;
+    }
+
+    /**
+     * The requested camera tilt, or null if none was set; check for null before unboxing.
+     */
+    public Float getTilt() {
+        return tilt;
     }
 
     public void setTilt(float tilt) {
-
+        this.tilt = tilt;
     }
 }
